When the system keeps returning no scan results, the scan thread never finishes. It starts a new scan on every pass, and the listener never hears anything back. The class already declares a failure result code, but it is never sent.

Callers should be able to give a maximum number of scan attempts. Once that many scans have produced no results, the listener should receive the failure code and the thread should end. Existing callers must keep today's unlimited behaviour.

In the SCAN_MODE state the thread calls startScan, sleeps for waitAfterWifiScan, and then checks whether getScanResults is null. If the results are non-null, they go into aPList and the state moves to SCAN_DONE, which sends RESULT_CODE_SCAN_SUCCESS. If they are null, the state stays SCAN_MODE and the next pass scans again. Nothing bounds this, so a device whose scans never yield results keeps the thread spinning until someone calls stopThread. The listener gets no signal either way. RESULT_CODE_SCAN_FAILED sits next to the success code as a public constant, yet nothing ever emits it, so a failure path was clearly intended and simply is not wired up.

I want an optional cap on scan attempts. I will add a second constructor that takes maxScanAttempts. The existing three-argument constructor will delegate to it with 0, and 0 (or any non-positive value) means unlimited. That keeps current callers compiling and behaving exactly as now. A counter, scanAttempts, increments on every startScan in SCAN_MODE. After the sleep, if the results are still null and the cap is positive and reached, the thread sets isThreadEnd and sends RESULT_CODE_SCAN_FAILED through the same null-checked messagingInterface call that SCAN_DONE uses. This mirrors the success path: the loop's trailing 500 ms sleep still runs once, and then the while condition exits. I considered a time-based limit instead. A count is simpler, though, because each pass already lasts at least waitAfterWifiScan plus the 500 ms interval, so callers can derive a rough deadline from it. I also leave HOTSPOT_CHECK and WIFI_OPEN_MODE untouched; bounding them is a different concern with its own waits.

Some edge cases need care. A non-null but empty list still counts as success, as it does today, so the cap only applies to null results. The check runs after the null test, so a scan that succeeds on the final allowed attempt still reports success rather than failure. The counter is per instance and is never reset, which is fine because SCAN_MODE is only entered once per run. Two comments become wrong and need mending: the header claims every state repeats until its condition holds, and the inline comment in SCAN_MODE says a null result always leads to another scan.

For example, take maxScanAttempts of 3 with getScanResults returning null every time. Today the thread scans forever and sends nothing. With the cap, it scans three times, then sends a message whose what is -101 and ends. With the old constructor, maxScanAttempts is 0, and the same input scans forever as before. If the second scan returns a list, both versions move to SCAN_DONE and send -100.

A test should mock a WifiManager that returns null and check that exactly maxScanAttempts calls to startScan happen, followed by a single RESULT_CODE_SCAN_FAILED message and isThreadEnd returning true. It should also confirm that a cap of 0 never produces the failure message, and that a success on the last permitted attempt yields RESULT_CODE_SCAN_SUCCESS.

@@ -2,7 +2,9 @@
  * Runs a background state machine that frees the radio and collects access points. It turns off an
  * active hotspot, turns Wi-Fi on, requests one scan, stores the results and sends
  * RESULT_CODE_SCAN_SUCCESS through the MessagingInterface. Each state repeats, with a 500 ms pause
- * per pass, until its condition holds, and stopThread ends the loop after the current step.
+ * per pass, until its condition holds, and stopThread ends the loop after the current step. When a
+ * positive scan attempt limit is given, SCAN_MODE gives up after that many scans without results
+ * and sends RESULT_CODE_SCAN_FAILED instead.
  */
 package com.torlezo.android.kpc.connectivitylib.wifi;
 
@@ -51,10 +53,23 @@
 
 	private List<ScanResult> aPList;
 
+	/**
+	 * Maximum number of scans in SCAN_MODE before RESULT_CODE_SCAN_FAILED is sent; zero or less
+	 * means scanning is retried without limit.
+	 */
+	private int maxScanAttempts;
+	private int scanAttempts = 0;
+
 	public WifiScanThread(Context context, long waitAfterWifiScan,
 			MessagingInterface messagingInterface) {
+		this(context, waitAfterWifiScan, 0, messagingInterface);
+	}
+
+	public WifiScanThread(Context context, long waitAfterWifiScan,
+			int maxScanAttempts, MessagingInterface messagingInterface) {
 		this.context = context;
 		this.waitAfterWifiScan = waitAfterWifiScan;
+		this.maxScanAttempts = maxScanAttempts;
 		this.wifiApManager = new WifiApManager(this.context);
 		this.wifiManager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -101,16 +116,24 @@
 			case SCAN_MODE:
 				Log.d(TAG, "state: SCAN_MODE");
 				wifiManager.startScan();
+				scanAttempts++;
 				try {
 					Thread.sleep(waitAfterWifiScan);
 				} catch (InterruptedException e) {
 				}
 
 				// If the results are null the state stays SCAN_MODE, and the next pass starts
-				// another scan.
+				// another scan, unless the attempt limit is reached.
 				if (wifiManager.getScanResults() != null) {
 					aPList.addAll(wifiManager.getScanResults());
 					state = WIFI_STATES.SCAN_DONE;
+				} else if (maxScanAttempts > 0 && scanAttempts >= maxScanAttempts) {
+					Log.d(TAG, "scan failed after " + scanAttempts + " attempts");
+					isThreadEnd = true;
+					if (messagingInterface != null) {
+						messagingInterface.onMessageReceived(Message.obtain(null,
+								RESULT_CODE_SCAN_FAILED));
+					}
 				}
 
 				break;
